The importing WSDL is only ever handed to the WSDL printer. Nothing checks that the composer's wizard or the batch loader follows the import. Both should turn a WSDL whose port type sits in an imported document into the same operation modules as the calc WSDL itself. A user who enters such an address should not get an empty or wrong module set without any test noticing.

The wizard test also checks only echo. The add operation is never looked at in the parameter tables or in the module tree that reads the generated files back.

The test serves two documents from a loopback HTTP server. One is the calc WSDL with the operations add and echo. The other is an importing WSDL that only points at calc.wsdl by a relative location. The importing URL is built inline as url.replace("calc", "import"), and only the WSDL printer test uses it. That test shows that WSDLParser follows the import when it prints operations. It does not show that the two places users actually go through do the same: the wizard in the composer and LoadWebServices driven by an Addresses file. Probably both rest on the same parser, but a loader that reads the port types of the top document directly would produce nothing for the importing address, and no test would catch it.

The wizard test has a smaller gap of the same kind. It selects index 1 and checks echo's input and output tables. After generating, it reads the echo module back through a fresh Main and compares its ports. The add operation, with two input parts of the same type, is only checked for file existence, the dependencies and script text, and an executable script. Its table rows and its ports in the module tree are never compared, so a wizard that mixed up rows between operations, or dropped the second int part, would pass.

I want the importing address to become a first-class fixture next to url. A static importUrl is set in setUp right after url, from the same port and the /import.wsdl context that setUp already creates. The printer test then loops over url and importUrl instead of rebuilding the string with replace. The loop and the comparison stay the same. The header comment of the class says all tests share the server through url, so it has to mention importUrl and the new import checks too.

For the wizard, the new test follows the pattern of the unparsable-WSDL test. It posts new WSClientWizard(null) to the event thread, waits for the window by TITLE, enters importUrl, and disposes the wizard in finally. I don't go through a new Main and the toolbar here. The composer path is already covered once, and what I need is only that the parse behind the Enter key follows the import.

After the Enter key the combo must hold two items. Selecting index 1 must give [[text, string]] for inputs and [[reply, string], [length, long]] for outputs, exactly as for the calc URL. Then I click Generate Modules and flush the event thread with an empty task, as the existing test does. For add and echo, the .xml file must exist in the empty module directory, and main.sh must end with DynamicClient and the entered importUrl, not the address of the imported document. The script is what the generated module calls at run time, so it should carry what the user typed. Probably the wizard writes that text unchanged, as it does for url today.

For LoadWebServices, the no-argument helper writes a fixed Addresses text. I split it in two. A version that takes the lines does the clearing of target/webservices, the folder creation, the writing and the loading. The no-argument version keeps its javadoc and the comment about the folder line, the step back and the two service lines, and passes its fixed text to the new one. The existing tests that call loadWebServices() get exactly the same file as before.

The new loader test passes a single service line, "top => " + importUrl, with no folder line. The service folder then sits at the top level of the module root. The echo script under top/echo must end with DynamicClient, importUrl followed by ?wsdl, and 'echo'. That mirrors the existing assertion that the loader appends ?wsdl, unlike the wizard. The server matches only on the request path, so the query does not change which document is served.

Then ReadModuleDescFile.readAllModules on root/top must return two modules. Each is checked with assertSamePorts against a WSDLParser built on url, the calc address. Using the calc parser as the reference is the point: the modules of the importing address must equal those of the document it imports, in names, types and order, with no parameters.

Worked example: with the Addresses line "top => http://localhost:PORT/import.wsdl", the echo module's main.sh should end in DynamicClient 'http://localhost:PORT/import.wsdl?wsdl' 'echo'. Its ports read back as [[text, string]] in and [[reply, string], [length, long]] out, the same rows parser.getInputParameters("echo") and getOutputParameters("echo") give for the calc URL. Today no test states any of this. If the loader ignored imports, readAllModules on top would probably return zero modules, and the new size check would fail with 0 instead of 2.

Against the relative import, the base URL the loader fetches may end in ?wsdl. Resolving "calc.wsdl" against http://localhost:PORT/import.wsdl?wsdl drops the query and gives http://localhost:PORT/calc.wsdl, so the calc context answers either way. I rely on the handler's path match, which setUp already describes.

In the composer test, I add the add operation after the echo checks rather than before. Setting the combo to index 0 while it is probably already at 0 may fire no selection event. Going from 1 back to 0 is a real change, so the tables must refill with [[a, int], [b, int]] and [[sum, int]]. In the reopened composer, the add node under Local module set, Web_Services, add must hold a module named add with input ports [a int, b int] and output ports [sum int], in the same ports text form as echo.

I keep everything else as it is. The order of existing assertions, the waits for executable scripts and the cleanup of target/webservices before each load all stay. The child helper still reports a missing node with the parent's text. The new tests do not share state with the old ones beyond the server and the two URLs. Each one starts from TestEnvironment.emptyModuleDirectory() or a cleared base folder.

An alternative would be to loop the existing composer test over both URLs. That would double the slowest test and mix the toolbar path with the import question. Separate, smaller tests say more clearly which path fails.

@@ -2,12 +2,13 @@
  * Checks that modules made from web service operations come out alike from the composer's wizard,
  * from LoadWebServices and from ReadModuleDescFile, and that WSDLParser prints them. setUp serves
  * two WSDL documents from a local HTTP server: a calc service with the operations add and echo,
- * and a WSDL that imports it. All tests share the server through url, and tearDown stops it. The
- * wizard tests drive WSClientWizard on the event thread, find the files it writes in
+ * and a WSDL that imports it. All tests share the server through url and importUrl, and tearDown
+ * stops it. The wizard tests drive WSClientWizard on the event thread, find the files it writes in
  * TestEnvironment.emptyModuleDirectory(), and then read them back through a new Main's module
  * tree. loadWebServices writes a module folder tree from an Addresses file; the parser's parameter
  * rows, in the same text form as the rows of ports, are compared with the module descriptions read
- * from that tree.
+ * from that tree. The wizard and loadWebServices also run on the importing WSDL, whose modules
+ * must match those of the calc WSDL it imports.
  */
 package nl.ralnotia.vle.webservice;
 
@@ -77,6 +78,10 @@
 	static final String TITLE = "Create Module from Web Service Operations";
 	static HttpServer server;
 	static String url;
+	/**
+	 * The address of the importing WSDL on the same server; its operations are those of url.
+	 */
+	static String importUrl;
 
 	@BeforeClass
 	public static void setUp() throws IOException {
@@ -98,6 +103,7 @@
 		server.createContext("/import.wsdl", wsdl);
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/calc.wsdl";
+		importUrl = "http://localhost:" + server.getAddress().getPort() + "/import.wsdl";
 	}
 
 	@AfterClass
@@ -129,6 +135,10 @@
 		SwingDriver.edt(() -> wizard.operationComboGui.setSelectedIndex(1));
 		assertEquals("[[text, string]]", rows(wizard.inputParameterList));
 		assertEquals("[[reply, string], [length, long]]", rows(wizard.outputParameterList));
+		// Back to index 0, add, the first operation; the change of selection refills both tables.
+		SwingDriver.edt(() -> wizard.operationComboGui.setSelectedIndex(0));
+		assertEquals("[[a, int], [b, int]]", rows(wizard.inputParameterList));
+		assertEquals("[[sum, int]]", rows(wizard.outputParameterList));
 
 		SwingDriver.click(wizard, "Generate Modules");
 		// An empty task on the event thread returns only after the work that Generate Modules
@@ -157,8 +167,40 @@
 			assertEquals("echo", m.getName());
 			assertEquals("[text string]", ports(m.getInputPorts()));
 			assertEquals("[reply string, length long]", ports(m.getOutputPorts()));
+			// The add module sits beside echo, with its two int inputs in the order of the WSDL.
+			DefaultMutableTreeNode add = child(child(child(root, "Local module set"), "Web_Services"), "add");
+			ModuleI a = (ModuleI) ((DefaultMutableTreeNode) add.getChildAt(0)).getUserObject();
+			assertEquals("add", a.getName());
+			assertEquals("[a int, b int]", ports(a.getInputPorts()));
+			assertEquals("[sum int]", ports(a.getOutputPorts()));
 		} finally {
 			SwingDriver.edt(next::dispose);
+		}
+	}
+
+	@Test
+	public void wizardFollowsTheImportOfTheWsdl() throws Exception {
+		File dir = TestEnvironment.emptyModuleDirectory();
+		SwingDriver.later(() -> new WSClientWizard(null));
+		WSClientWizard wizard = (WSClientWizard) SwingDriver.waitForWindow(TITLE);
+		try {
+			// The importing WSDL has no port type of its own, so both operations come from the
+			// calc WSDL it imports.
+			enter(wizard, importUrl);
+			assertEquals(2, (int) SwingDriver.edt(() -> wizard.operationComboGui.getItemCount()));
+			SwingDriver.edt(() -> wizard.operationComboGui.setSelectedIndex(1));
+			assertEquals("[[text, string]]", rows(wizard.inputParameterList));
+			assertEquals("[[reply, string], [length, long]]", rows(wizard.outputParameterList));
+
+			SwingDriver.click(wizard, "Generate Modules");
+			SwingDriver.edt(() -> {});
+			for (String op : new String[] { "add", "echo" }) {
+				assertTrue(new File(dir, op + ".xml").isFile());
+				// The script names the address that was entered, not the address of the import.
+				assertTrue(read(new File(dir, op + "/main.sh")).endsWith("DynamicClient '" + importUrl + "' '" + op + "'"));
+			}
+		} finally {
+			SwingDriver.edt(wizard::dispose);
 		}
 	}
 
@@ -200,10 +242,24 @@
 		assertTrue(new File(root, "other/add/add.mdf").isFile());
 	}
 
+	@Test
+	public void loadWebServicesFollowsTheImportOfTheWsdl() throws Exception {
+		// One service line and no folder line, so the service folder sits at the top level.
+		File root = loadWebServices("top => " + importUrl + "\n");
+		File module = new File(root, "top/echo");
+		assertTrue(read(new File(module, "main.sh")).endsWith("DynamicClient '" + importUrl + "?wsdl' 'echo'"));
+		// The modules of the importing address must match the parser's rows for the calc WSDL.
+		WSDLParser parser = new WSDLParser(url);
+		List<ModuleI> modules = new ReadModuleDescFile().readAllModules(new File(root, "top").getPath());
+		assertEquals(2, modules.size());
+		for (ModuleI m : modules)
+			assertSamePorts(parser, m);
+	}
+
 	/** Also of a WSDL that imports the port type */
 	@Test
 	public void wsdlParserPrintsOperationsWithTheirParts() {
-		for (String u : new String[] { url, url.replace("calc", "import") }) {
+		for (String u : new String[] { url, importUrl }) {
 			// The same text for both URLs shows that the parser follows the import. Part names and
 			// types are run together without a separator, as in "a : intb : int".
 			String out = printed(() -> WSDLParser.main(new String[] { u }));
@@ -249,6 +305,13 @@
 
 	/** Runs LoadWebServices on an Addresses file with a folder, a step back and two services. */
 	static File loadWebServices() throws IOException {
+		// The lines are a folder line, a service line with spaces around =>, a backslash step
+		// back, a blank line, and a service line without spaces.
+		return loadWebServices("/Math\ncalc => " + url + "\n\\\n\nother=>" + url + "\n");
+	}
+
+	/** Runs LoadWebServices on an Addresses file with the given lines. */
+	static File loadWebServices(String lines) throws IOException {
 		File base = new File("target/webservices");
 		// The base folder is cleared first, so files from an earlier run cannot add modules to the
 		// tree.
@@ -257,9 +320,7 @@
 		root.mkdirs();
 		File addresses = new File(base, "Addresses");
 		try (FileWriter w = new FileWriter(addresses)) {
-			// The lines are a folder line, a service line with spaces around =>, a backslash step
-			// back, a blank line, and a service line without spaces.
-			w.write("/Math\ncalc => " + url + "\n\\\n\nother=>" + url + "\n");
+			w.write(lines);
 		}
 		new LoadWebServices(addresses.getPath(), root.getPath());
 		return root;
